Saving a favourite tag from the mark-favourite popup is fragile. If the save fails, whether the service reports an error or returns false, the popup still closes. The user loses the tag they typed and has to reopen the dialog to try again. The Save button also stays active while the request is running, so a quick second tap can submit the same order twice and trigger two result toasts and two listener callbacks. A failed save should leave the popup open with its tag so the user can retry or cancel. Only one save should run at a time. The removal confirmation path should behave exactly as it does now.

When the order is not yet a favourite, showDialog inflates a custom popup with a tag field and a Save button and stores the AlertDialog in the dialog field. Pressing Save reads the tag, and if it is not blank it starts a FavouriteOrderTask with the flag "Y". When the task finishes, onPostExecute picks a message, shows it as a toast and then checks the dialog field. If the field is non-null, it dismisses the popup and calls the listener with false. Otherwise it calls the listener with true. That branch never looks at result, so the popup closes the same way after a failure as after a success.

This is the first weakness. Suppose the user edits the pre-filled "05Mar2024" into "05Mar2024 dinner" and taps Save, and the service throws an ApplicationException with the message "Network unavailable". Today errorMsg is set and result is false. The toast shows "Network unavailable", the popup is dismissed and the listener gets false. The text the user typed is gone. To retry they have to find the order again and reopen the dialog, and the field starts over at the date. A service call that just returns false has the same effect, except the toast shows the generic error string.

The second weakness is in onClick. Nothing stops a second Save click while the first task is still running. RestoCommonTask probably shows a progress indicator once it starts, but two taps in quick succession can land before that happens. Each tap builds its own FavouriteOrderTask with the same order ids and tag. Each task then shows its own toast, tries to dismiss the popup and calls listener.onDialogButtonClicked(false), so the caller is notified twice for one user action.

Both problems belong to the marking popup. The removal path goes through CommonAlertDialog, which closes itself once the user answers, so it has no form to preserve and no button that stays clickable. I want that path to stay as it is. After a removal, whatever the result, the listener keeps getting true, because the dialog field is still null on that path. The check that selects the branch in onPostExecute stays `MarkFavouriteOrderDialog.this.dialog != null`, and only the marking branch changes.

In the marking branch, a false result now returns early. It does not dismiss the popup and does not call the listener. The toast still appears first, with the same priority as before: service error text, then the success text for the mode, then the generic error. The user sees why the save failed and still has their tag in front of them. A true result behaves as today: dismiss the popup and call the listener with false. I considered closing the popup on failure and telling the listener something different. That would still throw away the input and would give the boolean a third meaning that the caller does not expect. Keeping the popup open needs nothing new from the caller.

One behaviour change is visible to the caller. After a failed save from the popup, the listener is no longer called at all, where today it gets false. Since false is what the listener also gets after a successful mark, the caller probably treats it as "nothing to do on my side", so skipping it should be harmless. I still mention it in the task's scope because it is a real difference. If the user later taps Cancel, the popup closes through the existing Cancel case, which has never notified the listener. A retry that succeeds goes through the normal success branch and notifies once.

For double submission I want a single in-flight flag on the dialog object, plus the Save button kept as a field so it can be disabled. Today the button only exists as the local btnSubmit inside showDialog. I can assign it to a new field in place of that local and keep configuring it the same way: text colour, background colour, click listener. The Save case in onClick checks the flag first and breaks out if a request is already running. Otherwise, for a non-blank tag, it locks the popup and then starts the task. The blank-tag toast does not lock anything, so the user can fix the tag and press Save again right away.

Locking and unlocking go through one small method that sets the flag and toggles the enabled state of the Save button and the tag field. I also disable the tag field so the text shown during the request is the text being saved. On failure the same method unlocks everything, so the user can edit and resubmit. I prefer this to disabling the button alone. It keeps the flag and the widget state together, so they cannot drift apart when more paths are added.

This requires fixing something in showDialog. The tag field is currently declared there as a local EditText with the same name as the editTxtFavouriteOrderTag field. The local shadows the field, so the field stays null until one of the buttons is clicked. The lock method runs as soon as Save starts the request, and by then onClick has already assigned the field. On the failure path, though, I want a reliable reference from the moment the popup exists. So the assignment in showDialog now writes to the field. Nothing else changes, because onClick reassigns the field from the same view id anyway. The lock method also checks both widgets for null, so calling it on an instance that never built the popup only changes the flag.

The isSaveInProgress flag is cleared only on failure. On success the popup is dismissed and this object's work is over. Each use in MyOrdersActivity builds a new MarkFavouriteOrderDialog and calls showDialog on it, so no instance is reused after a successful save and the flag never needs resetting. If the user cancels the popup while a request is running, the task still completes later. On success it dismisses a dialog that is already dismissed, which is harmless, and notifies as before. On failure it shows the toast and re-enables widgets in a hidden popup, which is also harmless.

The comments must match the new behaviour. The class header says that when the task finishes it closes the popup if there is one and notifies the listener. That now holds only for removals and successful saves, so the header has to say that a failed save keeps the popup open and that Save is locked while a request runs. The javadoc on the dialog field also describes how FavouriteOrderTask uses the null. It should now say that the popup is dismissed only after a successful save. The comment above the listener branch in onPostExecute also needs rewriting, because it currently says a non-null popup always leads to false.

Some edge cases are unchanged. An exception still sets result to false, so an exception and a plain false return take the same failure branch. Success messages still depend on isMarkingFavourite, which showDialog sets before either path runs. The keyboard is still hidden after Save for both blank and non-blank tags. When a click is ignored because a request is running, the method breaks before reading the tag or touching the keyboard, because that click does nothing.

A test should cover these cases. A failed save, whether by exception or by a false return, leaves the popup showing with the typed tag still in the field. Save and the field are enabled again, and the listener is not called. A successful save dismisses the popup and calls the listener exactly once with false. A second Save click while the first task is pending starts no second task. On the removal path, answering yes still starts a task with "N" and a single space, and the listener gets true whether the call succeeds or fails.

@@ -4,7 +4,10 @@
  * order's current favourite flag and records it in isMarkingFavourite: it shows either a yes/no
  * confirmation or a custom popup with a tag field. The Save button, or a "yes" answer reported
  * through onDialogButtonClicked, starts FavouriteOrderTask. When the task finishes it shows a
- * result message, closes the popup if there is one, and notifies the caller's listener.
+ * result message. After a removal, or after a successful save from the popup, it closes the popup
+ * if there is one and notifies the caller's listener. A failed save keeps the popup open with the
+ * typed tag so the user can retry or cancel, and Save is locked while a request is running so the
+ * same order is not submitted twice.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Assigned only on the marking path, so it stays null when removing a favourite;
 	 * FavouriteOrderTask uses that null to decide which value to pass to the caller's listener.
+	 * On the marking path it is dismissed only after a successful save; a failed save leaves it
+	 * open so the tag can be submitted again.
 	 */
 	AlertDialog 		dialog = null;
 	Activity 			activity;
@@ -46,6 +51,16 @@
 	 * success message.
 	 */
 	boolean 			isMarkingFavourite = false;
+	/**
+	 * Save button of the marking popup, kept so it can be disabled while a save request runs and
+	 * enabled again if that request fails.
+	 */
+	Button 				btnSaveMarkFavouriteOrder;
+	/**
+	 * True from the moment a save request starts until its result arrives; further Save clicks in
+	 * that window are ignored so the same order is not submitted twice.
+	 */
+	boolean 			isSaveInProgress = false;
 	
 	
 	public MarkFavouriteOrderDialog(Activity activity, RestoCustomListener listener, OrderData orderData) 
@@ -75,10 +90,10 @@
 			int actHeaderColor = AppCustomizationUtil.getAppConfigMapValue(activity, "APP_CUST_THEME_COLOR");
 			parentView.findViewById(R.id.layoutHeader).setBackgroundColor(actHeaderColor);
 	
-			Button btnSubmit = (Button)parentView.findViewById(R.id.btnSaveMarkFavouriteOrder);		
-			btnSubmit.setTextColor(actHeaderTxtColor);
-			btnSubmit.setBackgroundColor(actHeaderColor);
-			btnSubmit.setOnClickListener(this);
+			btnSaveMarkFavouriteOrder = (Button)parentView.findViewById(R.id.btnSaveMarkFavouriteOrder);
+			btnSaveMarkFavouriteOrder.setTextColor(actHeaderTxtColor);
+			btnSaveMarkFavouriteOrder.setBackgroundColor(actHeaderColor);
+			btnSaveMarkFavouriteOrder.setOnClickListener(this);
 			
 			Button btnCancel = (Button)parentView.findViewById(R.id.btnCancel);
 			btnCancel.setTextColor(actHeaderTxtColor);
@@ -94,7 +109,8 @@
 			
 			txtViewHeaderTitle.setText(activity.getResources().getString(R.string.lblMarkFavouriteOrder));
 			
-			EditText editTxtFavouriteOrderTag = (EditText)parentView.findViewById(R.id.editTxtFavouriteOrderTag);
+			// Stored in the field so the tag field can be locked and unlocked around a save request.
+			editTxtFavouriteOrderTag = (EditText)parentView.findViewById(R.id.editTxtFavouriteOrderTag);
 			// The tag field is pre-filled with the order date in ddMMMyyyy form, so an order
 			// placed on 5 March 2024 gives a default such as "05Mar2024".
 			editTxtFavouriteOrderTag.setText(DateUtil.getDateFormatter(activity, "ddMMMyyyy").format(new Date(orderData.getOrderDate())));
@@ -125,12 +141,18 @@
 				break;
 				
 			case R.id.btnSaveMarkFavouriteOrder:
+				// A request for this popup is already running; its result decides what happens next.
+				if(isSaveInProgress) {
+					break;
+				}
 				editTxtFavouriteOrderTag = (EditText)parentView.findViewById(R.id.editTxtFavouriteOrderTag);
 				String favouriteOrderTag = editTxtFavouriteOrderTag.getText().toString();
 				
 				// A blank tag only shows a toast and leaves the popup open; the keyboard is hidden
 				// in both cases.
 				if(!AndroidAppUtil.isBlank(favouriteOrderTag)) {
+					// Locked until FavouriteOrderTask reports back; a failure unlocks it again.
+					setSaveInProgress(true);
 					FavouriteOrderTask task = new FavouriteOrderTask(activity, true, "Y", favouriteOrderTag);
 					task.execute();
 				}else {
@@ -138,6 +160,22 @@
 				}
 				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtFavouriteOrderTag);
 				break;
+		}
+	}
+
+	
+	/**
+	 * Locks or unlocks the marking popup while a save request is running. Only the Save button and
+	 * the tag field are touched; on the removal path neither exists, so only the flag changes.
+	 */
+	void setSaveInProgress(boolean inProgress)
+	{
+		isSaveInProgress = inProgress;
+		if(btnSaveMarkFavouriteOrder != null) {
+			btnSaveMarkFavouriteOrder.setEnabled(!inProgress);
+		}
+		if(editTxtFavouriteOrderTag != null) {
+			editTxtFavouriteOrderTag.setEnabled(!inProgress);
 		}
 	}
 
@@ -199,9 +237,15 @@
 			}
 			
 			Toast.makeText(actContext, msg, Toast.LENGTH_LONG).show();
-			// A non-null popup means the marking path ran, so the listener gets false; after a
-			// removal it gets true.
+			// A non-null popup means the marking path ran. A failed save keeps the popup open with the
+			// typed tag and unlocks it so the user can retry or cancel; the listener is not told
+			// anything yet. A successful save closes the popup and the listener gets false. After a
+			// removal the listener gets true.
 			if(MarkFavouriteOrderDialog.this.dialog != null) {
+				if(!result) {
+					setSaveInProgress(false);
+					return;
+				}
 				MarkFavouriteOrderDialog.this.dialog.dismiss();
 				listener.onDialogButtonClicked(false);
 			}
